The Curios slot reward spells the same literals out in several places. The translation prefix for the slot type is built by hand in both the claim toast and the alternative title. The "slot_type" and "amount" keys are repeated across saving, loading and the editor fields. The defaults "ring" and 1, and the editor bounds, appear apart from the field initialisers. A change to one copy can silently disagree with the others, for example a renamed key that no longer loads saved quests. Each of these values should be defined once, and saved data, network data, texts and editor behaviour should stay exactly as they are.

Today the reward keeps its state in two fields, slotType and amount, with initialisers "ring" and 1. The same information comes back as bare literals further down. claim builds the toast from "ftbquest_slot_rewards.reward." + slotType. getAltTitle builds the same string again, this time with amount as a format argument. writeData and readData each name "slot_type" and "amount", and readData names "amount" twice, once for the presence check and once for the read. Its fallback is a bare 1. fillConfigGroup uses the same two keys again, the default "ring", and the numbers 1, 1 and 100 for default, minimum and maximum.

None of this is wrong at the moment, because every copy agrees. The weakness is that the agreement rests on nothing. The readData comment already says the amount fallback is meant to match the field default, but nothing in the code ties them together. If someone renames the NBT key in readData and misses writeData, existing quest files stop loading their amount and quietly drop to 1. If someone changes the default slot type in the field but not in the editor, a fresh reward and the editor's reset button disagree. The translation prefix has the same risk: if only one of its two copies is changed, the toast and the quest screen look up different language entries.

I plan to name each of these values once. I will add private static final constants for the two keys, the two defaults, the editor's minimum and maximum amount, and the translation prefix. Both translation sites will go through one small private method that joins the prefix and the current slotType. A method suits this better than a constant alone, because slotType changes per instance and both callers need the full key, not just the prefix.

I considered a different grouping: one constant per place, such as a separate editor key and NBT key. The code argues against it. The editor ids and the NBT keys are the same strings today, and tests compare saved tags against exactly those names. Sharing one constant per field states that relationship outright. If the two ever need to diverge, splitting one constant is a small, visible change, while drifting literals are not.

The minimum amount and the default amount are both 1, but they mean different things. One is the value a new reward starts with, and the other is the lowest value the editor accepts. I keep them as separate constants, MIN_AMOUNT and DEFAULT_AMOUNT, so that raising the default later does not also raise the floor. MAX_AMOUNT stays at 100. The comment in fillConfigGroup currently says 1 and 100 in words. I will reword it to refer to the constants, so it stays true if the numbers move. The readData comment likewise will refer to DEFAULT_AMOUNT instead of a literal 1.

Behaviour must not move at all, and the edge cases are mostly about what must stay untouched. readData still reads slot_type with no fallback, so a tag missing that key still leaves slotType as whatever the tag getter returns for a missing string. I deliberately do not add a "ring" fallback there. That would be a behaviour change hiding inside a refactor, and the existing comment states that slot_type has no such fallback. The net methods stay as they are, since they write and read positionally without keys, and their string-then-int order must not change. The log line in claim and the random UUID per claim stay as they are as well.

Two examples with the new lines. A reward with slotType "ring" and amount 2 that is claimed with notify true produces a toast keyed "ftbquest_slot_rewards.reward.ring" followed by ": " and a green "+2". Today's code builds exactly the same key from the literal. getAltTitle for the same reward asks for the same key with 2 as its argument, before and after. A compound tag that holds only slot_type "belt" and no amount loads as slotType "belt" and amount 1: today from the literal 1, afterwards from DEFAULT_AMOUNT, which is 1.

Nothing outside this class should need to change. The constants and the helper are private. TYPE, the constructor, and the overridden methods keep their signatures. The registration code that assigns TYPE and passes CuriosSlotReward::new keeps compiling. The test code that builds rewards through TYPE.provider, calls readData, writeData, writeNetData, readNetData, claim and fillConfigGroup, and compares a fresh reward's saved tag against tag("ring", 1) should see identical results. The default field values and key names are unchanged.

A test can usefully pin down the things this refactor could break by accident. A default-constructed reward must still save slot_type "ring" and amount 1. A tag without amount must load amount 1. A round trip through writeData and readData, and another through writeNetData and readNetData, must reproduce both fields. The config group must still expose entries under "slot_type" and "amount", with the same defaults, and 1 to 100 as the amount range. Most of this probably exists already in the reward's test class. The missing-amount fallback and the editor bounds are the cases worth making explicit if they are not there yet.

The change stays within the one class and within its own purpose: every literal it names is part of this reward's saved format, its text lookup or its editor. I will update each comment that currently quotes a number, so none of them goes stale.

@@ -33,8 +33,24 @@
      * Set only by FTBQSlotRewards.registerAllRewards, and null until that runs.
      */
     public static RewardType TYPE;
-    private String slotType = "ring";
-    private int amount = 1;
+
+    // Keys shared by the NBT data and the quest editor fields
+    private static final String SLOT_TYPE_KEY = "slot_type";
+    private static final String AMOUNT_KEY = "amount";
+
+    // Defaults for new rewards and for the quest editor; amount also falls back to its default
+    // when it is missing from NBT
+    private static final String DEFAULT_SLOT_TYPE = "ring";
+    private static final int DEFAULT_AMOUNT = 1;
+
+    // Bounds the quest editor puts on amount
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 100;
+
+    private static final String TRANSLATION_PREFIX = "ftbquest_slot_rewards.reward.";
+
+    private String slotType = DEFAULT_SLOT_TYPE;
+    private int amount = DEFAULT_AMOUNT;
 
     public CuriosSlotReward(long id, Quest q) {
         super(id, q);
@@ -43,6 +59,13 @@
     @Override
     public RewardType getType() {
         return TYPE;
+    }
+
+    /**
+     * Translation key for the configured slot type, shared by the claim toast and the alt title.
+     */
+    private String slotTranslationKey() {
+        return TRANSLATION_PREFIX + slotType;
     }
 
     @Override
@@ -58,7 +81,7 @@
         });
 
         if (notify) {
-            Component component = Component.m_237115_("ftbquest_slot_rewards.reward." + slotType)
+            Component component = Component.m_237115_(slotTranslationKey())
                     .m_130946_(": ")
                     .m_7220_(Component.m_237113_("+" + amount).m_130940_(ChatFormatting.GREEN));
             new DisplayRewardToastMessage(id, component, Color4I.empty()).sendTo(serverPlayer);
@@ -68,23 +91,23 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public Component getAltTitle() {
-        return Component.m_237110_("ftbquest_slot_rewards.reward." + slotType, new Object[]{amount});
+        return Component.m_237110_(slotTranslationKey(), new Object[]{amount});
     }
 
     @Override
     public void writeData(CompoundTag nbt) {
         super.writeData(nbt);
-        nbt.m_128359_("slot_type", slotType);
-        nbt.m_128405_("amount", amount);
+        nbt.m_128359_(SLOT_TYPE_KEY, slotType);
+        nbt.m_128405_(AMOUNT_KEY, amount);
     }
 
     @Override
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
-        slotType = nbt.m_128461_("slot_type");
-        // When the amount key is missing it falls back to 1, matching the field default; slot_type
-        // has no such fallback.
-        amount = nbt.m_128441_("amount") ? nbt.m_128451_("amount") : 1;
+        slotType = nbt.m_128461_(SLOT_TYPE_KEY);
+        // When the amount key is missing it falls back to DEFAULT_AMOUNT, the same value the field
+        // starts with; slot_type has no such fallback.
+        amount = nbt.m_128441_(AMOUNT_KEY) ? nbt.m_128451_(AMOUNT_KEY) : DEFAULT_AMOUNT;
     }
 
     @Override
@@ -106,9 +129,9 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void fillConfigGroup(ConfigGroup config) {
-        config.addString("slot_type", slotType, v -> slotType = v, "ring");
-        // The editor limits amount to between 1 and 100, with a default of 1; values read from NBT
-        // or the network are not limited this way.
-        config.addInt("amount", amount, v -> amount = v, 1, 1, 100);
+        config.addString(SLOT_TYPE_KEY, slotType, v -> slotType = v, DEFAULT_SLOT_TYPE);
+        // The editor limits amount to between MIN_AMOUNT and MAX_AMOUNT, with a default of
+        // DEFAULT_AMOUNT; values read from NBT or the network are not limited this way.
+        config.addInt(AMOUNT_KEY, amount, v -> amount = v, DEFAULT_AMOUNT, MIN_AMOUNT, MAX_AMOUNT);
     }
 }
